The hot-sale block on the home page reports its ES_Sale exposure even when there is nothing to sell: with a null or empty recommendation list the block is hidden, yet the show event is still recorded. Exposure should be counted only while the block is on show with recommendations, so that the figures match what users saw. What is displayed must stay as it is.

There are two visibilities here and the code mixes them up. setHotRecommend shows or hides hotLayout, a child of this view, depending on whether the list has entries. setShowMvt asks getVisibility(), which is the visibility of the ScenicHotView itself. Nothing in setHotRecommend touches the outer view, so after an empty list the child is GONE, the outer view is still VISIBLE, and ES_Sale is recorded for a block nobody can see. I take ES_Sale to probably mean the hot-sale block as such, since that is what the event name suggests.

The decision to show the block is already made in setHotRecommend, so I want to remember it there in hotSaleShown and let setShowMvt require it as well. Two other signals are tempting. Asking the adapter for its count does not work, because a null or empty list leaves the previous items in place, so the count can be positive while the layout is hidden. Asking hotLayout for its visibility is closer, but before the first setHotRecommend call that value comes from whatever the layout resource declares, and a block without data could still be counted. Hiding the whole ScenicHotView would also silence the event, but it changes what is displayed, which is not wanted.

Take a visible view that receives an empty list, followed by setShowMvt. Today the only test is getVisibility() == View.VISIBLE, which is true, so ES_Sale goes out. With the flag, setHotRecommend sets hotSaleShown to false, the combined condition fails and nothing is recorded. With a list of three recommendations the flag is true, the layout is VISIBLE, and the event is recorded exactly as now. If an empty list then replaces those three, the flag drops back to false even though the adapter still holds the old three items.

The home fragment inflates this view and passes it the recommendation list from a response, and that call keeps its signature and its visible result. The one difference a caller can notice is that setShowMvt stays silent while there is no hot-sale content, including when it runs before any list has been set. If some caller asks for the exposure first and supplies the data afterwards, that exposure is no longer counted; the order of those calls still has to be checked. I do not want to queue the event for later, because that would make setHotRecommend record analytics by itself. Parent visibility remains outside the check, as it is today, and the comment there should keep saying so.

A test should pin down four situations on a visible view: no list set yet, a null list and an empty list each record nothing, and a non-empty list records ES_Sale once per setShowMvt call. A fifth case should go from a non-empty list to an empty one and expect silence, since that is where the retained adapter items could mislead. Setting the view itself to GONE with a non-empty list should also record nothing, as it does now.

@@ -43,6 +43,11 @@
 	HorizontalListView hotLv;
 	private ScenicHotAdapter adapter;
 	private List<HotSaleRecommend> hotRecommend;
+	/**
+	 * True while the last setHotRecommend call has put the hot-sale layout on show. It stays false
+	 * until a non-empty list arrives.
+	 */
+	private boolean hotSaleShown = false;
 	/**
 	 * Starting at 0 lets the first click through, because elapsedRealtime counts milliseconds
 	 * since boot.
@@ -116,8 +121,10 @@
 	public void setHotRecommend(List<HotSaleRecommend> hotRecommend) {
 		this.hotRecommend = hotRecommend;
 
-		// A null or empty list only hides the layout. The adapter keeps its previous items.
-		if (!HomeConUtils.isListEmpty(this.hotRecommend)) {
+		// A null or empty list only hides the layout. The adapter keeps its previous items, so its
+		// item count does not tell whether the layout is on show; hotSaleShown does.
+		hotSaleShown = !HomeConUtils.isListEmpty(this.hotRecommend);
+		if (hotSaleShown) {
 			adapter.setItems(this.hotRecommend);
 			hotLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -125,9 +132,14 @@
 		}
 	}
 
+	/**
+	 * Records the exposure of the hot-sale layout. Does nothing while there are no recommendations
+	 * on show, which includes the time before the first setHotRecommend call.
+	 */
 	public void setShowMvt() {
-		// This checks only this view's own visibility, not its parents'.
-		if (getVisibility() == View.VISIBLE) {
+		// An empty list hides only the inner layout and leaves this view VISIBLE, so both have to
+		// be checked. The visibility of this view's parents is not considered.
+		if (getVisibility() == View.VISIBLE && hotSaleShown) {
 			MVTTools.recordShowEvent("ES_Sale");
 		}
 	}
